The test's stand-in for the system can hand a new download start to a downloader service that has already stopped itself. The stopped instance is then destroyed right after, and the new download is lost with it. This can happen when one download finishes and another is started before the next poll. A service that stopped itself should be gone before any later start, so that start reaches a fresh instance, as on a device.

serveDownloads drains the queued starts first. Each start for DownloaderService is delivered to the current controller, which is created only when service is null. Only after the whole drain does it check isStoppedBySelf, then destroy the service, null it and clear the running list. So the stop check runs once per poll, after every start of that poll has been delivered.

That order breaks when a stop and a new start fall in the same poll interval. The wrapped await runs serveDownloads first and then done.get(), and the looper runs in between. A service can call stopSelf after the last serveDownloads of one wait, and the test can then queue another start before the next one. theOfflineTab fits this. downloadFromTheDetails("m-lake") returns as soon as the notification reads "Download complete", which may be before the film's service has been retired. The episode tap then queues a start. On the next poll the present code finds service non-null and delivers the episode's start, say with id 2, to the film's stopped instance. The after-loop check still sees isStoppedBySelf as true and destroys that instance, so the episode's download ends with it. The wait for the episode's completion then depends on what a destroyed service happens to leave behind. On a device, the stopped service is destroyed first, and the start with id 2 creates a new instance that gets onCreate and is listed as running again.

The fix is to run the same retire step before each delivered start, not only after the drain. I move that step into a small private method and call it in both places. Then a stopped instance is destroyed and service is nulled before the next start is looked at. The existing service == null branch then creates a fresh controller and marks it running, as it already does for a first start. Calling the step only before deliveries would not be enough. The waits that check service == null, such as after Pause or Delete, depend on the stop being noticed even when no start is queued. So the call after the loop stays.

I also considered adding a separate stop check only at the top of serveDownloads. That misses a service that stops itself inside one startCommand of this drain while more starts wait behind it, such as a pause followed at once by a resume. Checking before every delivery covers both cases. The start id counter stays shared across instances, as the field's comment says, so the new instance still gets the next value. The running list goes empty and is then filled again, which matches what the activity manager would report between the two instances.

What should hold afterwards: in theOfflineTab, the episode's "Download complete" comes from a service created for it. In downloadFromTheDetails, the pause, resume and delete waits behave as before, because the after-loop retire still nulls service once it stops itself.

@@ -377,6 +377,9 @@
         // the queue and ignored.
         for (Intent start; (start = shadowOf(app).getNextStartedService()) != null; ) {
             if (start.getComponent() != null && DownloaderService.class.getName().equals(start.getComponent().getClassName())) {
+                // A service that stopped itself is gone before the system delivers anything more,
+                // so a start queued behind that stop reaches a new instance, not the stopped one.
+                retireIfStopped();
                 if (service == null) {
                     // The first start creates the service and lists it as running before its first
                     // onStartCommand, as the system would.
@@ -387,8 +390,12 @@
                 service.withIntent(start).startCommand(0, ++starts);
             }
         }
-        // Once the service has called stopSelf, it is destroyed and taken off the running list,
-        // leaving service null for the waits that check it.
+        // A stop with no start behind it is noticed too, so the waits that check for null see it.
+        retireIfStopped();
+    }
+
+    /** Once the service has called stopSelf, destroys it and takes it off the running list, leaving service null for the waits that check it. */
+    private void retireIfStopped() {
         if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
             service.destroy();
             service = null;
